sendRequest misreads answers the server gave correctly. A 200 reply without a Content-Type, or whose charset parameter stops before the equals sign, reaches the caller as a 400 error. Quotes and later parameters end up in the charset name, and "Charset=" is ignored. Gzip bodies are unpacked only when the header says exactly "gzip", and never for error replies.

Callers should get the unpacked body and a clean charset name, UTF-8 when none is given. A body labelled gzip that is empty or plain should arrive as is. A non-200 status must always be the one reported, with the failure's message if its body cannot be read.

When the status is 200, sendRequest does two pieces of header reading of its own: it decides from Content-Encoding whether to wrap the stream in a GZIPInputStream, and it cuts a charset name out of Content-Type to pass to onSuccess. Both are done with plain string operations that fit only the tidiest form of each header. When the status is anything else, neither header is consulted. All of this sits inside one try, whose catch reports every exception as status 400, so a slip in header reading looks to the caller like a failed request.

The charset code is the worst part. It calls contentType.indexOf("charset") on a value that is null when the server sends no Content-Type. The body has already been read into data by then, yet the NullPointerException sends the caller to onError with 400. A good download is thrown away over a missing label, although the code already has a sensible default, UTF-8, for a header that names no charset.

When the header is there, the code takes everything from index + 8 to the end. For "text/html; charset=GBK" the index is 11, substring(19) gives "GBK", and all is well. For "text/html; charset=\"GBK\"; version=1" the same arithmetic gives the quoted name with the semicolon and the version parameter attached. No decoder knows a charset by that name, so a caller that builds a String from it probably fails. For "text/html; charset", 18 characters long, substring(19) is out of range and throws, which again ends in onError with 400.

Letter case matters too, though parameter names in this header are case-insensitive. "text/html; Charset=GBK" gives an index of -1, so the caller is told UTF-8 and decodes GBK bytes wrongly, with no error to hint at it.

Content-Encoding has a similar fault. Only the exact string "gzip" sets fromGzip, while the coding name is case-insensitive and "x-gzip" is an accepted alias. With "GZIP" the compressed bytes go to onSuccess as if they were the content. The callback receives only data and charset, so it has no header from which to notice the difference.

The non-200 branch passes getErrorStream straight to SessionUtils.readString. If the server compresses its error pages, errorString is unreadable. If reading that stream throws, the catch replaces a known status such as 503 with 400, which turns a server-side fault into what looks like a bad request. The status is settled before the body is touched, so a problem with the body should not be able to alter it.

I want each header read in one place and the branches left short. A helper, charsetOf, turns a Content-Type value into a name; another, unpack, turns a body stream and a Content-Encoding value into a readable stream; a third, readErrorBody, fetches the text for a non-200 answer. The success branch then asks for the stream, the bytes and the charset, and both branches share the same idea of what gzip means.

For the charset I considered splitting the header on semicolons and comparing each parameter name. That is the textbook reading, but it loses something that works now: a sloppy "text/html charset=GBK" with no semicolon yields GBK today and would fall back to UTF-8. A pattern that accepts the start of the value, a semicolon, a comma or whitespace before the name keeps that case, handles optional spaces around the equals sign, and takes either a quoted value or a bare one that ends at the next separator. It also stops a parameter such as "x-charset" from being mistaken for the real one.

The pattern does insist on an equals sign. Today the character after the name is skipped unseen, so "charset:GBK" happens to give GBK; under the new reading it gives UTF-8. That spelling is not a parameter at all, and I accept the loss. An empty value, which today is passed on as an empty name, becomes UTF-8 as well. I do not check whether the platform supports the name: swapping an unknown charset for UTF-8 would hide it from the caller, who is the one decoding.

Extending gzip to error replies needs care, because the label can be wrong. A gateway may answer with Content-Encoding set to gzip and a plain text or empty body. Today that text is read as it stands; wrapping it blindly would make the GZIPInputStream constructor throw and lose a readable message. So unpack looks at the first two bytes through a PushbackInputStream, puts them back, and decompresses only if they are the gzip magic number. Because read may return fewer bytes than asked for, the peek loops until it has two or reaches the end.

The same check applies to 200 replies, and there it changes an outcome. An empty body labelled gzip currently makes the constructor throw, so the caller gets 400; now it gets onSuccess with an empty array. A plain body under that label is delivered too. A truly compressed but truncated body still throws while being read and is still reported as 400, which is right, since there is no complete content to hand over.

readErrorBody catches whatever goes wrong and returns the exception's message, the same text the outer catch would use, so only the status differs: a 503 whose body breaks off is reported as 503 rather than 400. getErrorStream may return null when there is no body; I pass that null on to readString as happens now and skip only the unpacking. What readString makes of null, and which charset it decodes with, still has to be checked, but in neither case can the status be lost any longer.

I leave the callbacks where they are, inside the try. An exception thrown by onSuccess is therefore still followed by onError with 400. That is awkward, but moving the calls out would let callers' exceptions escape onto threads that probably do not expect them, and it has nothing to do with reading headers. Callers mostly pass null or an empty map as headers, so the platform probably negotiates and unpacks gzip itself for them; the charset and status repairs matter to them most, and the method's signature does not move.

Tests should pin the header forms first: null, "text/html", "text/html; charset" and "text/html; charset=" all give UTF-8, while the bare, quoted, capitalised and semicolon-less GBK forms all give exactly GBK. For bodies, "gzip", "GZIP" and "x-gzip" should yield the same unpacked bytes, and an empty or plain body under a gzip label should come through untouched. For errors, a compressed 500 page should arrive as readable text, and a 503 with a truncated gzip body should reach onError once, with 503.

@@ -3,7 +3,8 @@
  * and caller headers, and can also run a whole request and pass the body or error to an
  * HttpsNetResult callback. openConnection2 only configures a connection and returns it
  * unconnected. sendRequest repeats the same setup, then reads the response and disconnects on
- * every path. Both use setRequestHeaders for headers. Each public method first asks its class's
+ * every path; unpack, charsetOf and readErrorBody interpret the response's Content-Encoding,
+ * Content-Type and error body for it. Both use setRequestHeaders for headers. Each public method first asks its class's
  * $surgeonFlag handler whether it supports the method's id; if so the handler is called, and
  * except in the two certificate checks its result replaces the code below. TrustAllManager hands
  * certificate checks to the default X509 trust manager.
@@ -13,7 +14,9 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.GeneralSecurityException;
@@ -24,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,6 +40,20 @@
 import util.SessionUtils;
 
 public final class Https {
+
+    /**
+     * Charset name given to onSuccess when the response does not name one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Finds the charset parameter of a Content-Type value in any letter case. Group 1 holds a
+     * quoted value, group 2 a bare one. Whitespace and commas are accepted before the name as
+     * well as semicolons, because some servers leave the semicolon out.
+     */
+    private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+            "(?:^|[;,\\s])charset\\s*=\\s*(?:\"([^\"]*)\"|([^;,\\s\"]*))",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Handler checked at the start of each public method of Https before that method's own code
@@ -123,6 +142,10 @@
 
     /**
      * 向HOST的某HTTPS接口发送请求
+     *
+     * A 200 answer goes to onSuccess with the unpacked body and the charset named by the
+     * response, or UTF-8 when it names none. Any other answer goes to onError with its own status
+     * code. Status 400 is also used when no complete answer could be obtained.
      */
     public final void sendRequest(String host,
                                   HashMap headers,
@@ -170,45 +193,23 @@
             // Only exactly 200 counts as success; other 2xx codes such as 204 take the error
             // branch.
             if (HttpURLConnection.HTTP_OK == statusCode) {
-                boolean fromGzip = false;
-                String contentEncoding = conn.getContentEncoding();
-                // The match is case-sensitive, so only the exact value "gzip" wraps the stream in
-                // a decompressor.
-                if (contentEncoding != null && "gzip".equals(contentEncoding)) {
-                    fromGzip = true;
-                }
-
-                InputStream input = conn.getInputStream();
-                if (fromGzip) {
-                    input = new GZIPInputStream(input);
-                }
+                InputStream input = unpack(conn.getInputStream(), conn.getContentEncoding());
                 byte[] data = SessionUtils.readBytes(input);
-
-                String contentType = conn.getContentType();
-                String charset = "UTF-8";
-                // The charset is whatever follows "charset=": for "text/html; charset=GBK", index
-                // + 8 skips the seven letters and the "=" to leave "GBK". Without a Content-Type
-                // header getContentType returns null and this call throws into the catch.
-                int index = contentType.indexOf("charset");
-                if (index == -1) {
-                    charset = "UTF-8";
-                } else {
-                    charset = contentType.substring(index + 8);
-                }
+                String charset = charsetOf(conn.getContentType());
 
                 httpsNetResult.onSuccess(data, charset);
 
             } else {
                 // On a non-200 status the body comes from the error stream and goes to onError
-                // with the real status code.
-                InputStream error = conn.getErrorStream();
-                String errorString = SessionUtils.readString(error);
+                // with the real status code, even when that body cannot be read.
+                String errorString = readErrorBody(conn);
                 httpsNetResult.onError(statusCode, errorString);
             }
 
         } catch (Exception e) {
-            // Any exception, including URL, TLS and read failures, is reported as status 400 with
-            // the exception's message, which may be null.
+            // Any exception that gets here, including URL, TLS and read failures, is reported as
+            // status 400 with the exception's message, which may be null. A failure to read the
+            // body of a non-200 answer does not get here; readErrorBody deals with it.
             httpsNetResult.onError(400, e.getMessage());
         } finally {
             // Runs after both callbacks and after failures; conn is still null if the failure came
@@ -216,6 +217,80 @@
             if (null != conn) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value, without quotes or later parameters.
+     * Gives DEFAULT_CHARSET when the header is missing, has no charset parameter or leaves its
+     * value empty. The name is not checked against the charsets the platform supports.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+        if (!matcher.find()) {
+            return DEFAULT_CHARSET;
+        }
+
+        String charset = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        charset = charset.trim();
+        return charset.length() == 0 ? DEFAULT_CHARSET : charset;
+    }
+
+    /**
+     * Returns a stream of the unpacked body. The body is decompressed only if the header says
+     * gzip and the data really starts like gzip, so an empty or plain body with a wrong label is
+     * passed on as it is.
+     */
+    private static InputStream unpack(InputStream body, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return body;
+        }
+
+        // Coding names are case-insensitive, and x-gzip is an alias of gzip.
+        String coding = contentEncoding.trim();
+        if (!"gzip".equalsIgnoreCase(coding) && !"x-gzip".equalsIgnoreCase(coding)) {
+            return body;
+        }
+
+        // A single read may return fewer bytes than asked for, hence the loop.
+        PushbackInputStream peeked = new PushbackInputStream(body, 2);
+        byte[] start = new byte[2];
+        int count = 0;
+        while (count < start.length) {
+            int read = peeked.read(start, count, start.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        peeked.unread(start, 0, count);
+
+        // GZIP_MAGIC holds the two leading bytes with the low byte first.
+        int magic = (start[0] & 0xff) | ((start[1] & 0xff) << 8);
+        if (count == start.length && magic == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(peeked);
+        }
+        return peeked;
+    }
+
+    /**
+     * Reads the body of a non-200 answer. A failure here gives the exception's message instead of
+     * the body, so that the caller can still report the status code the server sent.
+     */
+    private static String readErrorBody(HttpsURLConnection conn) {
+        try {
+            // Null when the server sent no body.
+            InputStream error = conn.getErrorStream();
+            if (error != null) {
+                error = unpack(error, conn.getContentEncoding());
+            }
+            return SessionUtils.readString(error);
+        } catch (Exception e) {
+            return e.getMessage();
         }
     }
 
